On the transfer and withdrawal screen, users only learn that a sum is out of range after tapping the submit button, from a toast that soon disappears. While they type, the limit text stays the same and the button is enabled for any sum above zero.

Please show the reason next to the limits as soon as the typed sum breaks one, keep the limits readable, and clear the reason once the sum fits. It should also follow a change of account or a refresh. For a transfer into the balance that is too large, include the maximum. Toasts and submit rules stay as they are.

The watcher on inputMoney decides one thing today: whether tixianBt is enabled. It parses the text, and anything above zero turns the button on. The limits play no part there. They are tested only in the tixian_bt case, where a sum that is too large or too small ends in a toast and a return. So the screen already holds what it needs to warn the user, but it says nothing until the tap, and then only for the life of a toast.

The limits reach the screen by two routes. For type 2, setTiXianDate sets amount and writes the 可提现金额 text into ketiMoney. Otherwise initData sets amount, minmoney and tixianid and writes the 最低转入金额 text into the same view. Both write the label once and never look at what is in the input, so a sum typed before a refresh or before a change of account can become invalid without any sign of it.

Take type 1 with amount 100.0, a minimum of 10, a service charge of "2" and a tax figure of "3". Typing "5" today leaves the label at 最低转入金额 ¥10,手续费 ¥2,税率 3% and enables the button. Only the tap brings up 转入金额不能小于10.0. With the new behaviour the same label gains a second line in red with exactly that sentence while the user is still in the field, and typing on to "50" removes it.

Now take "150" with the same account. Today the tap gives 转入金额不能大于总金额, which never says what the total is, and the transfer label does not say it either, as it carries only the minimum, the charge and the rate. In the live line I therefore add the figure, so it reads 转入金额不能大于总金额(¥100.0). For a withdrawal the label already starts with the available sum, so repeating it would only be noise and I leave it out there.

The rules must not exist twice. If the watcher had its own copy of the comparisons, the hint and the toast could drift apart the first time somebody adjusts one of them. So I move the range tests into getLimitError, which takes the parsed sum and returns the message or null, and both the tap and the label ask it. The order stays maximum first and minimum second, and the texts stay character for character, so the toasts come out as they do now.

Withdrawals have a quirk I keep on purpose. The tap checks only the maximum for type 2, although setTiXianDate fills minmoney for that type as well. Perhaps the server enforces that minimum, perhaps nobody does, but a new refusal is not what is wanted here. getLimitError therefore tests only the maximum for type 2. The hint must never claim a rule that the submit does not apply.

The check for an empty or non-positive sum stays in the tap handler and out of getLimitError. An empty field is not a mistake while the user has yet to type, and a red line on a fresh screen would be a nuisance. The two toasts for that case, 请输入转入金额 and 请输入提现金额, now sit behind one condition that picks by type. In the label, an empty text or a value of zero simply shows the limits.

For the display I consider setError on the input, since the platform offers it and it would be short. It shows its message in a popup that floats over whatever lies beneath it and depends on focus, and it would separate the reason from the limits it refers to. Replacing the text of ketiMoney with the reason would be worse, because the user would lose the limits just when they matter. Appending a coloured line to the label keeps both together, and a SpannableStringBuilder with a ForegroundColorSpan does that without a new view or a change to the layout.

That means the plain limit text has to be remembered, because the label can no longer be its own source. limitText holds it, and showLimits sets it and redraws at once. Both routes that used to write ketiMoney directly now go through showLimits, after amount and minmoney have their new values. A sum of "90" typed against 100.0 therefore gets its red line as soon as a refresh lowers amount to 80.0, with no further typing. Tapping another account should behave the same way, as it updates the same fields.

Before the first reply there are no limits to compare with. amount probably starts at zero, so a naive live check would call every sum too large while the data is still loading. limitText is null until then, and updateLimitLabel returns without touching the view in that case. When the reply arrives, showLimits judges whatever has been typed in the meantime.

The watcher has two special texts to respect. A lone "." is rewritten to "0." and returns early, and the nested call that this triggers reaches the new line with a value that parses to zero, so the limits alone are shown. Text containing "-" is skipped by the present button logic, and a bare "-" would not parse. updateLimitLabel treats such text like an empty field, so the live check brings no new way to crash while typing.

I leave the enabled state of the button alone. Disabling it for a sum outside the range looks tempting, but that state would then also need refreshing whenever limits change, and the toast after a tap is still a sound last check. SHNewYeJiFragment starts this screen with no type extra, so type is probably 0 there. In that case the tap runs none of these checks today, getLimitError returns null for it, and such a visit sees the plain limits and can submit as before.

One cost is that somebody typing "50" against a minimum of 10 sees the red line after the "5" and loses it after the "0". I accept that, because delaying the message would need a timer and a focus rule for a small gain. The other point is the layout: ketiMoney has to be able to grow to a second line. I expect that it can, but its height and line settings still have to be checked on a device, in both modes.

A test should pin the boundaries, since the comparisons are strict. With 100.0 and 10.0 on type 1, the sums "100" and "10" show no reason, while "100.01" and "9.99" do. On type 2 a sum below minmoney shows none, and "150" shows 提现金额不能大于总金额 without a figure. It is also worth pinning that clearing the field restores the plain text, that lower limits arriving with a sum already typed bring the reason up, and that a tap on a bad sum still gives the old toast and opens no dialog.

@@ -3,17 +3,23 @@
  * type comes from the launching intent. A pull-to-refresh asks the presenter for account data. The
  * presenter answers through setTiXianDate, which fills the account grid and sets amount, minmoney
  * and tixianid, either directly or through initData. Tapping an account in the grid calls
- * OnClickItem, which updates the same three fields. The submit button checks the typed sum against
- * those fields and opens a password dialog. The dialog's onComplete sends the request, and the
+ * OnClickItem, which updates the same three fields. While the user types, and whenever the limits
+ * change, updateLimitLabel adds the reason to the limit text if the sum is out of range. The
+ * submit button checks the typed sum against the same limits and opens a password dialog. The
+ * dialog's onComplete sends the request, and the
  * presenter reports the result through tixianSuccess.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +109,11 @@
      */
     private String txAccount;
     private Double minmoney = 0.0;
+    /**
+     * Plain limit text of ketiMoney, without the reason that updateLimitLabel may add below it. It
+     * is null until the first account data arrives, and no sum is judged before that.
+     */
+    private String limitText;
     @BindView(R.id.layout_1)
     LinearLayout layout_1;
 
@@ -160,6 +171,9 @@
                         }
                     }
                 }
+                // The button only needs a sum above zero. Whether the sum fits the limits is shown
+                // in the label, and the tap checks it again.
+                updateLimitLabel();
             }
         });
         initYinDaoRecycle();
@@ -223,27 +237,18 @@
                 }
                 break;
             case R.id.tixian_bt:
-                // Checks run in order and the first failure returns. For type 1 with amount 100.0
-                // and minmoney 10.0, "5" passes the first two checks and fails the minimum check
-                // with "...不能小于10.0". For type 2 only the first two checks apply.
+                // Checks run in order and the first failure returns. The sum must be above zero
+                // before getLimitError compares it with the limits. For type 1 with amount 100.0
+                // and minmoney 10.0, "5" fails there with "...不能小于10.0".
                 String trim = inputMoney.getText().toString().trim();
-                if (type == 1) {
+                if (type == 1 || type == 2) {
                     if (trim.isEmpty() || Double.valueOf(trim) <= 0) {
-                        Config.toastShort(TiXianActivity.this, "请输入转入金额");
-                        return;
-                    } else if (Double.parseDouble(trim) > amount) {
-                        Config.toastShort(TiXianActivity.this, "转入金额不能大于总金额");
-                        return;
-                    } else if (minmoney > Double.valueOf(trim)) {
-                        Config.toastShort(TiXianActivity.this, "转入金额不能小于" + minmoney);
+                        Config.toastShort(TiXianActivity.this, type == 1 ? "请输入转入金额" : "请输入提现金额");
                         return;
                     }
-                } else if (type == 2) {
-                    if (trim.isEmpty() || Double.valueOf(trim) <= 0) {
-                        Config.toastShort(TiXianActivity.this, "请输入提现金额");
-                        return;
-                    } else if (Double.parseDouble(trim) > amount) {
-                        Config.toastShort(TiXianActivity.this, "提现金额不能大于总金额");
+                    String limitError = getLimitError(Double.parseDouble(trim));
+                    if (limitError != null) {
+                        Config.toastShort(TiXianActivity.this, limitError);
                         return;
                     }
                 }
@@ -329,7 +334,7 @@
                 bankName.setText("绑定支付宝");
             }
             amount = Double.valueOf(date.getWithdrawal_money());
-            ketiMoney.setText("可提现金额 ¥" + date.getWithdrawal_money() + "元");
+            showLimits("可提现金额 ¥" + date.getWithdrawal_money() + "元");
         } else {
             initData(date.getZhanghu().get(0).getGroup_id(), date.getZhanghu().get(0).getMin_withdrawal(), date.getZhanghu().get(0).getService_charges(), date.getZhanghu().get(0).getWithdrawal_money_group(), String.valueOf(date.getZhanghu().get(0).getIncome_taxes()));
         }
@@ -342,8 +347,68 @@
         amount = Double.valueOf(money);
         this.minmoney = Double.valueOf(String.valueOf(minmoney));
         tixianid = id;
-        ketiMoney.setText("最低转入金额 ¥" + minmoney + ",手续费 ¥" + servicefi + ",税率 " + income_taxes + "%");
-
+        showLimits("最低转入金额 ¥" + minmoney + ",手续费 ¥" + servicefi + ",税率 " + income_taxes + "%");
+
+    }
+
+    /**
+     * Shows new limits and judges the sum already typed against them. amount and minmoney must
+     * hold their new values before this is called.
+     */
+    private void showLimits(String text) {
+        limitText = text;
+        updateLimitLabel();
+    }
+
+    /**
+     * Writes the limit text into ketiMoney. When the typed sum is out of range, the reason follows
+     * in red on a second line, so the limits stay readable.
+     */
+    private void updateLimitLabel() {
+        if (limitText == null) {
+            return;
+        }
+        String money = inputMoney.getText().toString().trim();
+        // Text with a minus sign may not parse, so it is treated like an empty field.
+        if (money.isEmpty() || money.contains("-")) {
+            ketiMoney.setText(limitText);
+            return;
+        }
+        double value = Double.parseDouble(money);
+        String limitError = value > 0 ? getLimitError(value) : null;
+        if (limitError == null) {
+            ketiMoney.setText(limitText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(limitText);
+        label.append("\n");
+        int start = label.length();
+        label.append(limitError);
+        // The limit text of a withdrawal already names the maximum, that of type 1 does not.
+        if (type == 1 && value > amount) {
+            label.append("(¥" + amount + ")");
+        }
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ketiMoney.setText(label);
+    }
+
+    /**
+     * Returns why the sum breaks the current limits, or null when it fits. Type 1 has a maximum
+     * and a minimum, type 2 only a maximum, and any other type has no limits.
+     */
+    private String getLimitError(double money) {
+        if (type == 1) {
+            if (money > amount) {
+                return "转入金额不能大于总金额";
+            } else if (minmoney > money) {
+                return "转入金额不能小于" + minmoney;
+            }
+        } else if (type == 2) {
+            if (money > amount) {
+                return "提现金额不能大于总金额";
+            }
+        }
+        return null;
     }
 
     public void tixianSuccess(ResponseEntity<String> data) {
